The has-flags for index and current are not honoured consistently. Listeners can miss changes. On a fresh entry, setting the current to 0 raises the flag but fires no event. After a current of 5 is deleted, setting 5 again also stays silent, even though listeners were last told the value became null. Deleting a value that was never set fires an event with a meaningless old number. Equality and hashing also compare the leftover numbers of deleted fields. An unset field should behave as unset in notifications, equality and hashing, while the getters keep returning what they return today.

The class tracks index and current twice over: each has a primitive long holding the number and a boolean that says whether the number counts. The delete methods clear only the boolean and leave the long in place. The documentation says this is on purpose, and getCurrent and getIndex keep returning the stale value. I am not changing that, because callers may read the getters after a delete and expect the old number. What is wrong is that the rest of the class treats the stale long as if it were still a live value.

Take notifications first. setCurrent builds its old value as new Long(this._current) whether or not _has_current is set. notifyPropertyChangeListeners hands the pair to PropertyChangeSupport.firePropertyChange. As the file's own comment notes, that call skips the event when old and new are equal and non-null. On a freshly constructed object, _current is 0 and _has_current is false. Calling setCurrent(0) then produces old 0 and new 0, so no event fires, although the property just went from unset to 0. The same happens after a delete. setCurrent(5) fires 0 to 5. deleteCurrent fires 5 to null. A second setCurrent(5) computes old 5 and new 5 and fires nothing. A listener that followed every event now believes the current is null while hasCurrent returns true and getCurrent returns 5. setIndex has exactly the same shape and the same flaw.

The delete methods have the mirror problem. deleteCurrent always fires, with new Long(this._current) as the old value and null as the new. When the current was never set, or was already deleted, that reports a transition from a number the listener never saw, or a second transition to null. PropertyChangeSupport does not suppress it, because suppression only applies when both values are non-null and equal, and here the new value is null. Calling deleteCurrent on a fresh object fires 0 to null for a property that was never there.

The fix for notifications is to let the has-flag decide what the reported old value is. In setCurrent and setIndex, the old value becomes null when the flag is false and the boxed long when it is true. Then setting 0 on a fresh entry reports null to 0, which always fires because the old value is null. Re-setting 5 after a delete reports null to 5 and fires as well. Setting 5 twice in a row while the flag stays up still reports 5 to 5 and is still suppressed, which keeps the documented "notifies only once" behaviour for genuine repeats. In the delete methods I return early when the flag is already down, so deleting an unset field is silent. Deleting a set field still fires the old value to null exactly as now.

I considered having the delete methods reset the long to 0 instead. That would make some of the stale-value comparisons go away without touching the setters. But it changes what getCurrent and getIndex return after a delete, which the comments document and callers may rely on. It also still leaves the fresh-object setCurrent(0) case silent, because old and new would both be 0. Deriving the old value from the flag handles both cases without changing any getter.

Equality has the same root problem. equals compares _index and _current unconditionally, next to the flags. So take an entry that had current 5 deleted, and a fresh entry with the same index and label. They compare unequal (5 against 0), although both report hasCurrent false and carry no current in any meaningful sense. I keep the flag comparisons as they are and compare the numbers only when the flag on this side is set. The flags were already found equal at that point, so that covers both sides. An entry with a current and one without still differ, as the comment promises. Two entries that both lack a current now ignore whatever leftover numbers they hold.

hashCode has to follow, or equal objects could hash differently. Today it mixes _index and _current unconditionally. In the example above, the deleted entry mixes in 5 and the fresh one mixes in 0, so the two would now be equal but hash apart. I mix each long only when its flag is set. For the documented example, index 1, null label and current 0 with both flags raised, the result is unchanged: 37*17+1 = 630, then 37*630+0 = 23310. With the current deleted, the value stays at 630. With the index unset too, it stays 17. Equal objects always share their flags and every flagged number, so the function stays consistent with the new equals. Skipping a term rather than mixing in a constant is fine: it only affects distribution, and the flags already separate such objects in equals.

Label needs nothing. It has no flag, null already means unset, equals is null-safe on it, and setLabel passes the real old reference, so a change from a string to null or back always fires.

Several comments become false and need mending. The class header says each change fires an event. It should now say that an unset number is reported as null and that deleting something unset fires nothing. The deleteCurrent and deleteIndex comments need the same qualification. The equals and hashCode comments must say that a number is only looked at while its flag is set, and the hashCode example gains the deleted-current value. The setCurrent comment should mention the null old value after an unset state.

Existing callers are unaffected in what they get back. The collector creates a new entry and calls setIndex, setLabel and setCurrent once each, logging the getters after each call, and those return exactly what they do now. No listener is attached there, so notifyPropertyChangeListeners returns early as before. Lists of entries held elsewhere keep working, since two fully populated entries compare and hash exactly as before: with both flags set, the new conditions reduce to the old ones.

A test should pin down several things. With a recording listener on a fresh entry, setCurrent(0) yields one event from null to 0. Then set 5, delete, and set 5 again: three events, 0 to 5, 5 to null and null to 5. deleteCurrent on a fresh entry yields no event, and a second delete after a real one yields none either. The same sequences should run for the index. For equality, an entry whose current was set to 5 and then deleted must equal a fresh entry with the same index and label and have the same hashCode. An entry with current 0 set must still differ from one without a current. The fully populated case from the hashCode comment should still give 23310.

@@ -3,7 +3,9 @@
  * value. The two numeric fields carry separate has-flags, so an unset value can be told apart from
  * zero. Setters raise the flag, and the delete methods clear it without resetting the value. Each
  * change fires a property change event, but only after a listener has been added, since the
- * support object is created lazily. marshal, unmarshal and validate delegate to Castor's
+ * support object is created lazily. While a has-flag is down the number is treated as absent: it
+ * is reported to listeners as null and ignored by equals and hashCode, and deleting an absent
+ * number fires nothing. marshal, unmarshal and validate delegate to Castor's
  * Marshaller, Unmarshaller and Validator.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.snmp.data;
@@ -43,27 +45,34 @@
 
     /**
      * Clears only the flag, so getCurrent still returns the old value. Listeners see the old value
-     * change to null.
+     * change to null. If no current is set, nothing happens and no event is fired.
      */
     public void deleteCurrent()
     {
+        if (!this._has_current) {
+            return;
+        }
         this._has_current= false;
         notifyPropertyChangeListeners("_current", new java.lang.Long(this._current), null);
     } //-- void deleteCurrent()
 
     /**
      * Same as deleteCurrent for the index: the flag drops, but getIndex keeps returning the last
-     * value.
+     * value. If no index is set, nothing happens and no event is fired.
      */
     public void deleteIndex()
     {
+        if (!this._has_index) {
+            return;
+        }
         this._has_index= false;
         notifyPropertyChangeListeners("_index", new java.lang.Long(this._index), null);
     } //-- void deleteIndex()
 
     /**
-     * Compares index, label (null-safe) and current together with both has-flags, so a deleted
-     * current differs from a set one with the same number. Listeners are not compared.
+     * Compares both has-flags, label (null-safe), and index and current only while their flag is
+     * set, so a deleted current differs from a set one with the same number, while leftover numbers
+     * of deleted fields are ignored. Listeners are not compared.
      */
     public boolean equals(java.lang.Object obj)
     {
@@ -73,9 +82,9 @@
         if (obj instanceof SnmpLineCurrentType) {
         	
             SnmpLineCurrentType temp = (SnmpLineCurrentType)obj;
-            if (this._index != temp._index)
-                return false;
             if (this._has_index != temp._has_index)
+                return false;
+            if (this._has_index && this._index != temp._index)
                 return false;
             if (this._label != null) {
                 if (temp._label == null) return false;
@@ -84,9 +93,9 @@
             }
             else if (temp._label != null)
                 return false;
-            if (this._current != temp._current)
-                return false;
             if (this._has_current != temp._has_current)
+                return false;
+            if (this._has_current && this._current != temp._current)
                 return false;
             return true;
         }
@@ -119,19 +128,24 @@
     } //-- boolean hasIndex() 
 
     /**
-     * Mixes index, label and current but not the flags. This stays consistent with equals, since
-     * equal objects share these fields. E.g. index 1, null label and current 0 give 37*17+1 = 630,
-     * then 37*630+0 = 23310.
+     * Mixes the label, and index and current only while their has-flag is set. This stays
+     * consistent with equals, since equal objects share their flags and every flagged number.
+     * E.g. index 1, null label and current 0 give 37*17+1 = 630, then 37*630+0 = 23310; with the
+     * current deleted the result stays 630.
      */
     public int hashCode()
     {
         int result = 17;
         
-        result = 37 * result + (int) (_index ^ (_index >>> 32));
+        if (_has_index) {
+            result = 37 * result + (int) (_index ^ (_index >>> 32));
+        }
         if (_label != null) {
             result = 37 * result + _label.hashCode();
         }
-        result = 37 * result + (int) (_current ^ (_current >>> 32));
+        if (_has_current) {
+            result = 37 * result + (int) (_current ^ (_current >>> 32));
+        }
         
         return result;
     } //-- int hashCode() 
@@ -188,11 +202,13 @@
     } // -- boolean removePropertyChangeListener(PropertyChangeListener) 
 
     /**
-     * Always raises the has-flag, even when the new value equals the old one.
+     * Always raises the has-flag, even when the new value equals the old one. While no current is
+     * set, listeners get null as the old value, so setting a value after an unset state always
+     * notifies.
      */
     public void setCurrent(long current)
     {
-        java.lang.Object oldCurrent = new java.lang.Long(this._current);
+        java.lang.Object oldCurrent = this._has_current ? new java.lang.Long(this._current) : null;
         this._current = current;
         this._has_current = true;
         notifyPropertyChangeListeners("_current", oldCurrent, new java.lang.Long(this._current));
@@ -200,7 +216,7 @@
 
     public void setIndex(long index)
     {
-        java.lang.Object oldIndex = new java.lang.Long(this._index);
+        java.lang.Object oldIndex = this._has_index ? new java.lang.Long(this._index) : null;
         this._index = index;
         this._has_index = true;
         notifyPropertyChangeListeners("_index", oldIndex, new java.lang.Long(this._index));
